SettingsDialog repeats the same low-level steps in several places. It resolves the private preferences file from its name resource and then reads or writes the string under the preference key inline in both bind and close. It also spells out SharedPreferences types in full even though they are imported, and casts a system service to get an inflater. Subclass authors must trace these details to learn the stored-value contract. The base class should read simply, with each storage step stated once, and behave exactly as it does today.

Today the private getPrefs resolves the preferences file by calling getContext().getString( StringIds.prefsName ) and passing the result to getSharedPreferences with MODE_PRIVATE. Its return type is written as android.content.SharedPreferences, fully qualified, even though the file already imports that class. The two places that use it both reach past it to the key. onBindDialogView calls getPrefs().getString( getKey(), null ) inline and hands the result to applyValue. onDialogClosed, on a positive result, fetches getValue into a local, opens an editor (again with a fully qualified type), puts the string under getKey() and commits.

The root of the awkwardness is that "the stored string for this preference" has no name in the class. It exists only as a pair of expressions built from getPrefs and getKey, written once for reading and once for writing. Anyone checking what a subclass can rely on must read both call sites and put the contract together. That contract is: applyValue gets null when nothing is stored, and whatever getValue returns is committed synchronously under the key. The class also already offers getResourceString for exactly the getContext().getString call that getPrefs makes by hand.

My plan is to give the stored value two small private helpers next to getPrefs. loadRawValue returns the string under the key, or null. storeRawValue puts a string under the key and commits it. getPrefs then becomes a plain SharedPreferences method that uses getResourceString for the file name. onBindDialogView shrinks to applyValue( loadRawValue() ), and the positive branch of onDialogClosed shrinks to storeRawValue( getValue() ). I will also put short doc comments on the abstract applyValue and getValue, so the null-when-unset rule and the commit-on-positive-close rule sit on the methods subclasses implement. The header comment says the same and stays true.

The inflater is the same kind of noise. onCreateDialogView fetches LAYOUT_INFLATER_SERVICE from the context and casts it to LayoutInflater. LayoutInflater.from( getContext() ) does that same lookup, with the import the file already has. So the field assignment collapses to a single line, and the inflate call keeps getLayoutId() and the null root. The view field is still set before onViewInflated runs, so getDialogView behaves as it does now for subclasses that look up child views from onViewInflated, applyValue or getValue.

I am keeping the helpers private rather than protected. Subclasses work purely through applyValue and getValue, and nothing suggests they need to touch the preferences file directly. Widening the API for the sake of a refactor would let subclasses bypass the bind and close flow. UpgradeDialog overrides onDialogClosed, and it probably calls super, so the write path has to stay inside the base onDialogClosed, where it remains. I am also not caching the SharedPreferences in a field. Resolving it on each use is what the code does today, it is cheap, and keeping it uncached avoids any question of which context the cached instance came from.

Ordering matters in onDialogClosed. Today getValue() runs first, then getPrefs().edit(), then putString and commit, and only then super.onDialogClosed. With storeRawValue( getValue() ), Java evaluates the argument first, so getValue still runs before the preferences are opened. The commit still happens before super.onDialogClosed. A getValue that throws still leaves the file untouched, exactly as now. I am keeping commit rather than switching to apply. The synchronous write is observable, because anything that reads the preference right after the dialog closes expects it to be there, and a test probably does exactly that.

The key and file are unchanged, so stored data stays compatible. The key is still getKey(), the file name still comes from StringIds.prefsName, and the mode is still MODE_PRIVATE. A null from getValue still goes straight to putString, as now. Whatever the platform does with a null string under a key happens identically, because that call does not change. On a negative close the branch is still skipped and nothing is written.

Two examples. Take a preference whose key already holds "ff0000". Today onBindDialogView calls getPrefs().getString( key, null ) and passes "ff0000" to applyValue. Afterwards loadRawValue returns that same "ff0000" and applyValue receives it. Now take a fresh install where the key is absent. Both versions pass null to applyValue, which is why the doc comment spells out null. On a positive close where getValue returns "Europe/Paris", both versions commit "Europe/Paris" under the key in the private file. On a negative close, neither writes.

A test should pin down the behaviour the refactor must not disturb. First, binding a dialog with no stored entry passes null to applyValue. Second, binding after a value is stored passes that exact string. Third, a positive close commits getValue's result under getKey() in the file named by prefsName, readable right away from a fresh getSharedPreferences call. Fourth, a negative close leaves the file unchanged. The existing activity test already reaches getDialogView through SettingsDialog. A check that the view is non-null once the dialog is shown would cover the inflater change.

Nothing outside the class needs to change. applyValue, getLayoutId, getValue, onViewInflated, getResourceString, getDialogView, onDialogClosed and setTitle keep their signatures and visibility. So SwitchDialog, UpgradeDialog and the settings dialogs built on this class compile and behave as before. The only new members are private.

@@ -25,11 +25,36 @@
 		super( context, attrs );
 	}
 	
-	private android.content.SharedPreferences getPrefs()
+	/**
+	 * The private preferences file named by StringIds.prefsName; every read and write of the
+	 * stored string goes through here rather than through the default preferences.
+	 */
+	private SharedPreferences getPrefs()
 	{
-		return getContext().getSharedPreferences( getContext().getString( StringIds.prefsName ), Context.MODE_PRIVATE );
+		return getContext().getSharedPreferences( getResourceString( StringIds.prefsName ), Context.MODE_PRIVATE );
 	}
 	
+	/**
+	 * The string stored under this preference's key, or null when nothing has been stored yet.
+	 */
+	private String loadRawValue()
+	{
+		return getPrefs().getString( getKey(), null );
+	}
+	
+	/**
+	 * Commits the given string under this preference's key.
+	 */
+	private void storeRawValue( String rawValue )
+	{
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString( getKey(), rawValue );
+		editor.commit();
+	}
+	
+	/**
+	 * Loads the stored string into the inflated view; rawValue is null when nothing is stored.
+	 */
 	protected abstract void applyValue( String rawValue );
 	
 	protected abstract int getLayoutId();
@@ -39,6 +64,9 @@
 		return getContext().getString( n );
 	}
 	
+	/**
+	 * Turns the view back into a string, which is committed when the dialog closes positively.
+	 */
 	protected abstract String getValue();
 	
 	/**
@@ -53,14 +81,13 @@
 	protected final void onBindDialogView( View view )
 	{
 		super.onBindDialogView( view );
-		applyValue( getPrefs().getString( getKey(), null ) );
+		applyValue( loadRawValue() );
 	}
 	
 	@Override
 	protected View onCreateDialogView()
 	{
-		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		view = inflater.inflate( getLayoutId(), null );
+		view = LayoutInflater.from( getContext() ).inflate( getLayoutId(), null );
 		onViewInflated();
 		return view;
 	}
@@ -70,10 +97,7 @@
 	{
 		if( positiveResult )
 		{
-			String rawValue = getValue();
-			android.content.SharedPreferences.Editor editor = getPrefs().edit();
-			editor.putString( getKey(), rawValue );
-			editor.commit();
+			storeRawValue( getValue() );
 		}
 		
 		super.onDialogClosed( positiveResult );
